The map menu only switches categories by clicking a tab with the mouse. Players who open it from a keybind and want to jump between Hard, Medium and Easy have to reach for the mouse every time. Nothing on the screen says whether the keyboard does anything. I want the left and right arrow keys to step through the selectable tabs, wrapping around, and the number keys 1–4 to jump straight to a tab by its position. Disabled categories such as Deathmatch must stay unselectable. A short dim hint under the title should tell players these keys exist.

Today the only way to change activeTab is the lambda attached to each TabButton in addTabButtons. It checks c.enabled and activeTab != c, plays the click, assigns activeTab and calls rebuild. The screen does not override any key handling, so key presses go straight to the superclass. That probably means Escape and focus movement between widgets, but nothing that changes the category. The tabs are the main navigation of this screen, and there are only four of them in a fixed TAB_ORDER, so keyboard switching is cheap to add and natural to expect.

The first step is to pull the guarded switch out of the lambda into one method, selectTab(Category). The click handler and the new key handling then share exactly the same rules. Disabled categories and the already active tab do nothing, and a real switch plays the click and rebuilds. The comment that explained this inside the lambda moves onto the method, so it stays true. Duplicating the guard in a key handler would let the two paths drift apart. For example, one might forget c.enabled and let the keyboard open the DM grid, which the enabled flag exists to prevent.

For the arrows I add cycleTab(int dir). It finds the active tab's index in TAB_ORDER, then walks outward by dir one step at a time using Math.floorMod so the index wraps. It picks the first enabled category it meets. The loop runs for step 1 to n-1, so it never revisits the active tab, and if no other tab is enabled it does nothing. With HARD active, the right arrow gives index 1, MEDIUM. The left arrow first tries floorMod(-1, 4) = 3, which is DM and disabled, then floorMod(-2, 4) = 2, which is EASY. So the list wraps past the disabled tab rather than stopping on it. From EASY, the right arrow skips DM at 3 and lands on HARD at 0.

Number keys map directly to positions in TAB_ORDER. The key code minus the code for 1 gives a zero-based index, and any index from 0 up to TAB_ORDER.length - 1 calls selectTab on that entry. Pressing 4 targets DM, and selectTab ignores it because DM is not enabled. I still consume the key in that case, since it is a tab shortcut, just one for an unavailable tab. Jumping by number is more direct than cycling when a player already knows the layout, and it costs nothing extra once selectTab exists.

The override is m_7933_(keyCode, scanCode, modifiers). It returns true for the keys it handles and delegates everything else to super.m_7933_, so Escape and any other existing behaviour keep working. I use plain int constants for the key codes, 262 for right, 263 for left and 49 for the digit 1, which are the GLFW values. This avoids pulling in a new import for three numbers, and a comment says where the values come from. The screen has no text fields, so taking over the digit keys cannot swallow typed input.

There is one tradeoff. The superclass probably uses the arrow keys to move widget focus, and consuming them here stops that. I accept it because rebuild clears every widget on a tab switch anyway, and the tabs are the primary thing the arrows should navigate. Tab and Shift+Tab are untouched, so focus cycling through the buttons remains available. I do not check modifiers. Holding Shift with an arrow still switches tabs, which seems harmless.

For discoverability I draw one dim line under the title. renderTitle scales the title by 1.6 at y 16, so its eight-pixel glyphs end around y 29. The tabs start at 48. A normal-size line centred at f_96543_ / 2 and y 34 sits in the gap, in COLOR_TEXT_DIM so it does not compete with the title. It goes through tr like every other label, so Russian clients get the Russian wording. The arrows in the hint are plain Unicode characters, the same as the existing ✕ on the close button. The "1-4" in the text matches the four entries of TAB_ORDER.

Nothing about the layout changes. Tab widths are still measured from the same label text in both loops, cardPosition is untouched, and the command strings and the network calls in joinTeam, joinNoTeam and startMatch stay as they are. The caller still opens the screen with a bare new FpsmMapMenuScreen(), and that keeps working because the constructor and the starting activeTab of HARD do not change.

A test of this logic would check cycleTab from each enabled tab in both directions. Right from HARD should give MEDIUM, right from EASY should give HARD, and left from HARD should give EASY, and DM must never become active. The number keys 1 to 3 should select HARD, MEDIUM and EASY, key 4 should leave activeTab unchanged, and keys outside the range should fall through to the superclass. Pressing the key for the already active tab should not play a click or rebuild, just as clicking the active tab does nothing today.

@@ -122,6 +122,14 @@
      */
     private static final Category[] TAB_ORDER = { Category.HARD, Category.MEDIUM, Category.EASY, Category.DM };
 
+    /**
+     * GLFW key codes: the left and right arrows cycle through enabled tabs, and the digit keys
+     * 1..4 jump to the tab at that position in TAB_ORDER.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_1 = 49;
+
     // ---- Layout constants ----
     private static final int CARD_W = 160;
     private static final int CARD_H = 150;
@@ -165,6 +173,22 @@
         applyScale();
         super.m_7856_();
         rebuild();
+    }
+
+    /**
+     * Arrow keys and digit keys switch tabs through selectTab, so disabled categories stay
+     * unselectable. Every other key goes to the superclass, which keeps Escape working.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) { cycleTab(-1); return true; }
+        if (keyCode == KEY_RIGHT) { cycleTab(1); return true; }
+        int index = keyCode - KEY_1;
+        if (index >= 0 && index < TAB_ORDER.length) {
+            selectTab(TAB_ORDER[index]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     // ---- Widget setup ----
@@ -214,12 +238,7 @@
                     (c.enabled ? "" : " (" + tr("скоро", "soon") + ")");
             boolean active = (c == activeTab);
             m_142416_(new TabButton(x, y, w, tabH, text, c, active,
-                    b -> {
-                        // Disabled categories and the already active tab do nothing. Otherwise
-                        // activeTab changes and every widget is rebuilt, so the grid shows the new
-                        // category.
-                        if (c.enabled && activeTab != c) { playClick(); activeTab = c; rebuild(); }
-                    }));
+                    b -> selectTab(c)));
             x += w + gap;
         }
     }
@@ -269,6 +288,29 @@
         List<MapEntry> out = new ArrayList<>();
         for (MapEntry m : MAPS) if (m.category() == c) out.add(m);
         return out;
+    }
+
+    /**
+     * Disabled categories and the already active tab do nothing. Otherwise activeTab changes, a
+     * click plays and every widget is rebuilt, so the grid shows the new category. Tab clicks and
+     * keyboard shortcuts both go through here.
+     */
+    private void selectTab(Category c) {
+        if (c.enabled && activeTab != c) { playClick(); activeTab = c; rebuild(); }
+    }
+
+    /**
+     * Steps through TAB_ORDER from the active tab by dir (+1 or -1), wrapping around and skipping
+     * disabled categories. With HARD active, -1 wraps past DM to EASY.
+     */
+    private void cycleTab(int dir) {
+        int n = TAB_ORDER.length;
+        int start = 0;
+        for (int i = 0; i < n; i++) if (TAB_ORDER[i] == activeTab) start = i;
+        for (int step = 1; step < n; step++) {
+            Category c = TAB_ORDER[Math.floorMod(start + dir * step, n)];
+            if (c.enabled) { selectTab(c); return; }
+        }
     }
 
     /** Returns absolute card position (top-left) for index+total visible cards. */
@@ -319,6 +361,9 @@
         g.m_280168_().m_85841_(1.6f, 1.6f, 1f);
         g.m_280137_(f_96547_, title, 0, 0, COLOR_TEXT);
         g.m_280168_().m_85849_();
+        // Keyboard hint in the gap between the scaled title and the tab row at y 48.
+        String hint = tr("← → или 1-4: смена вкладки", "← → or 1-4: switch tabs");
+        g.m_280137_(f_96547_, hint, f_96543_ / 2, 34, COLOR_TEXT_DIM);
     }
 
     private void renderCardDecorations(GuiGraphics g) {
